When the OCR photo cannot be written completely, for example because storage is full, the camera screen can still report a file path as if all had gone well. Recognition then receives a truncated or empty JPEG, and the user sees a puzzling recognition failure instead of a missing photo. The path should be available only when the whole picture has reached the cache directory. In every other case it should be null, just as it is after a cancel, and no partial image should stay behind. Successful shots must keep their name, location and quality.

The screen has one product that matters to the rest of the program: the path of the saved picture. At the moment filePath is assigned right after the call to compress, inside the same try block, and the comment beside it says that an exception leaves the field null. That is true, but it treats an exception as the only way saving can fail, and for this API it is not.

Bitmap.compress returns a boolean which says whether the picture was successfully compressed to the stream. The present code throws that value away. As far as I know, the platform does not normally pass a failed write on the stream back to the caller as an exception; it reports it through this return value. So the most likely failure in practice, a full disk, is probably the very one that the catch block never sees.

The second gap is in the finally block. Any exception from close is swallowed there by an empty catch, and by then filePath already holds the path. A FileOutputStream has no buffer of its own, so a failing close is rare, but when it happens the file system is telling us that the data may not be safe. Ignoring it while handing out the path contradicts the comment at the top of the file, which promises that filePath is set only after a successful write.

Take a concrete shot with the clock at 1700000000000 and storage that fills up halfway. Today the stream opens, ocr_1700000000000.jpg is created, compress returns false, nobody looks at it, and getFilePath gives the absolute path of a truncated file. With the new logic the false value reaches the saving step, the file is deleted, and getFilePath gives null. For the same clock value and enough space, compress returns true and close succeeds, so the path is the same one as today.

A third weakness belongs to the same problem. When the stream has been opened and something fails afterwards, the half-written file stays in the cache directory. Because each name carries the current milliseconds, no later shot is likely to overwrite it, so leftovers simply add up. That is worst exactly when storage is short. Removing the file on failure is therefore part of getting the failure right, not a separate cleanup.

I considered the smallest fix, which is to wrap the assignment of filePath in a check on the compress result. That handles the full disk, but close still runs after the assignment, so I would have to reset the field to null inside the finally block and also delete the file from there. The result would be a field that is briefly wrong and then corrected, five levels deep in onActivityResult. I would rather decide first and assign once.

So I split the work in two. writeJpeg opens the stream, compresses, closes, and answers with a single boolean that is true only when all three steps worked. savePicture picks the file name, asks writeJpeg, and returns either the absolute path or null after deleting the remains. onActivityResult then only assigns what savePicture returns. Deletion happens after the stream is closed, which is the clean order, and the success of the write is settled before any path exists.

I also thought about try-with-resources, which would turn a close failure into an ordinary exception with less code. The existing code closes its stream by hand in a finally block, and whether the project's minimum platform level and language settings suit the newer form still has to be checked. Keeping the manual close costs a few lines and carries no such question. The close failure is now printed like the other exceptions here, so it leaves a trace, and it sets the result to false.

The edge cases fall out of that structure. If the FileOutputStream cannot be created at all, out stays null, nothing is closed, and the delete finds no file and returns false, which is harmless. If compress throws, the boolean keeps its initial false and the stream is still closed. If the delete itself fails, a stray file remains in the cache, but its path is never handed out, so nobody can mistake it for a picture. A result that holds no Bitmap never gets as far as saving, as today.

For callers, the only visible difference is in the failure cases: where they could get the path of a damaged file, they now get null. OcrTokenHandler reads getContentType and getFilePath from the activity, and both keep their names and types. Null is already a documented outcome when the user cancels or there is no camera, so the handler probably copes with it, though I would confirm that before release. The content type plays no part in saving and is left alone.

The comments need to follow the behaviour. The file header should spell out what counts as a successful write, and the class description, which lists only the cancel and the missing camera as reasons for a null path, needs the failed save as a third one. A short description on getFilePath is worth having as well, since that getter is where a caller meets the null. The note about the millisecond name moves along with the line that it explains.

A test should pin down the distinction between the two outcomes. With a Bitmap whose compress returns false, getFilePath must be null after onActivityResult and no ocr_ file may remain in the cache directory; the same must hold when compress throws. With a normal small Bitmap and RESULT_OK, the path must be non-null and the file must exist, decode as a JPEG and carry the ocr_ prefix and .jpg suffix. A close failure is harder to provoke without replacing the stream, so I would leave that branch to review. In each case the activity should be finishing afterwards, because a failed save must not keep the screen open.

@@ -2,7 +2,9 @@
  * Opens the system camera once to take an OCR picture. The int mode from the starting intent picks
  * the recognition type. The thumbnail Bitmap that the camera returns in the result's "data" extra
  * is written as a JPEG into the cache directory. The screen then finishes whatever happened.
- * contentType is set in onCreate, and filePath is set only after a successful write.
+ * contentType is set in onCreate, and filePath is set only after a successful write: the bitmap was
+ * compressed completely and the stream was closed without an error. After a failed write the
+ * partial file is deleted and filePath stays null.
  */
 package com.sollavo.widelypaycashier.business.hybrid.hybridextend;
 
@@ -14,10 +16,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * OCR拍照页：调用系统相机拍一张照片存到本地，关闭后由OcrTokenHandler取回识别类型和文件路径。
- * 用户取消或没有相机时路径为null。
+ * 用户取消、没有相机或照片没有完整保存时路径为null，保存失败时会删除残缺的文件。
  */
 public class CameraActivity extends Activity {
 
@@ -94,37 +97,66 @@
             // under "data".
             Object picture = data.getExtras().get("data");
             if (picture instanceof Bitmap) {
-                // The name holds the current time in milliseconds, as ocr_<millis>.jpg, so
-                // repeated shots get separate files.
-                File file = new File(getCacheDir(), "ocr_" + System.currentTimeMillis() + ".jpg");
-                FileOutputStream out = null;
-                try {
-                    out = new FileOutputStream(file);
-                    ((Bitmap) picture).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    // Set only after compress has returned; an exception leaves filePath null.
-                    filePath = file.getAbsolutePath();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // The stream is closed even when compress throws, and errors from closing are
-                    // ignored.
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
+                // Null when the picture could not be saved completely.
+                filePath = savePicture((Bitmap) picture);
             }
         }
         // Reached on every result, so the screen always closes after one attempt.
         finish();
     }
 
+    /**
+     * Saves the picture into the cache directory and returns its absolute path, or null when it
+     * could not be written completely.
+     */
+    private String savePicture(Bitmap picture) {
+        // The name holds the current time in milliseconds, as ocr_<millis>.jpg, so repeated shots
+        // get separate files.
+        File file = new File(getCacheDir(), "ocr_" + System.currentTimeMillis() + ".jpg");
+        if (writeJpeg(picture, file)) {
+            return file.getAbsolutePath();
+        }
+        // Best effort: the file may never have been created, and if deleting fails only a stray
+        // cache file remains, whose path is not handed out.
+        file.delete();
+        return null;
+    }
+
+    /**
+     * Returns true only when the stream was opened, the whole bitmap was compressed into it and it
+     * was closed without an error.
+     */
+    private static boolean writeJpeg(Bitmap picture, File file) {
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // compress can report a failed write through its result instead of an exception.
+            written = picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The stream is closed even when compress throws, and an error from closing counts as
+            // a failed write.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
     public String getContentType() {
         return contentType;
     }
 
+    /**
+     * 照片的本地路径，没有拍到照片或照片没有完整保存时为null
+     */
     public String getFilePath() {
         return filePath;
     }
